Operations in any mode other than 0 always decide for themselves between the callback-based request and the flushLocations fallback, based only on the features the service advertises. A caller has no way to insist on the flush path. This matters when a service advertises location_updates_with_callback but the caller wants the older, well-understood flush behaviour, for example to keep results consistent across devices or to exercise the fallback on purpose.

Callers should be able to turn off the callback-based request when they build the operation. Existing two-argument construction must keep behaving exactly as it does today, and mode 0 must not be affected.

In every mode other than 0, `accept` asks the `FusedLocationServiceClient` for its available features. It searches them for the first entry named "location_updates_with_callback". If that entry exists with a version of 1 or more, it sends a `LocationRequestInternal` with a `ResultStatusCallback` through transaction 89. In every other case, including a null feature list, it falls back to `proxy.flushLocations` with a `FlushLocationsRequest` that carries a `FusedLocationCallbackStub`. The only input to that choice is what the service says about itself. The operation has only a mode and a `PendingIntent`, so a caller cannot steer it.

The gap is a missing option, not a bug. The fallback path is already complete and correct: it completes the task with a null result when the flush reply arrives, just as the callback path does. So letting a caller force it needs no new remote calls. It only needs one more input to the decision that already exists.

I will add a public final boolean, `allowCallbackRequest`, next to `mode` and `pendingIntent`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every present caller goes through the two-argument form, both the tests that build mode 0 and mode 1 operations and the example that builds a mode 1 removal, so they keep today's behaviour exactly. Making the field public final matches the two existing fields. Adding a constructor rather than a setter keeps the operation immutable, which the existing fields suggest is intended.

Another way would be a new mode value that means "always flush". I reject that. The header comment says any mode other than 0 takes the feature-checking branch, and callers may already pass values besides 0 and 1 and expect that. Giving a new integer a special meaning would quietly change what those values do. It would also mix two separate concerns, which call family to use and which variant of the second family, into one number. A separate flag is explicit and leaves the mode contract alone.

While I am in the default branch, I want the decision in one readable condition. I will move the feature search into a private static helper, `supportsCallbackRequests(Feature[])`. It keeps the present semantics exactly: a null array returns false, the first matching name wins and later duplicates are ignored, and the version must be at least 1L. The branch then becomes a single `if (allowCallbackRequest && supportsCallbackRequests(client.getAvailableFeatures()))`, with the callback request inside it and the flush fallback after it.

Short-circuiting means that with the flag off, `getAvailableFeatures` is never called. That is correct, because the answer cannot change anything. With the flag on, the calls happen in the same order as now: features first, then `getService`. The existing comments about the null list, the first match and the version threshold move into the helper's documentation so they stay true. The comment above the condition will say that the caller's flag also gates the callback request.

The flush path has a comment saying the Boolean is null, so the stub completes the task with a null result. That comment stays true. I will extend it to say that this path is also the one taken when callback requests are disabled, so a reader knows it is reachable on purpose. The file header also says that any other mode checks the advertised features. That is no longer always true, so it has to mention the exception. I will also document on the new constructor that mode 0 ignores the flag, because the case 0 block does not read it.

Take a mode 1 operation against a service that advertises location_updates_with_callback at version 1. Today, and with the two-argument constructor afterwards, it sends `LocationRequestInternal(3, null, null, pendingIntent, null)` through transaction 89. Built with the three-argument constructor and `false`, the same service gets `flushLocations` with `FlushLocationsRequest(2, null, null, null, pendingIntent, callback, null)`, and the task completes with a null result when the flush reply arrives. A service with a null feature list, or one that only lists the feature at version 0, goes to flushLocations whatever the flag says, just as it does today.

The edge cases are the ones the helper already encodes. A null list counts as unsupported. Duplicates are resolved by the first occurrence, so a list with the feature at version 0 followed by version 2 still counts as unsupported, exactly as before. With the flag off, a mode 0 operation still runs the null check on the `PendingIntent` before obtaining a parcel. A mode 0 operation with a null intent still throws "PendingIntent must be specified." without starting a transaction. Nothing else in the class reads the new field, and no imports change, since `Feature` is already imported.

Tests should pin down four things. First, a mode 1 operation built with `false` reaches flushLocations even when the service advertises the feature at version 1, and its task completes with a null result. Second, the two-argument form still takes transaction 89 against that same service. Third, with the flag off, the advertised features are not queried. Fourth, mode 0 behaves the same whatever the flag is, including the null-intent failure. The existing mode 0 and mode 1 tests should pass unchanged, which confirms the default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two remote calls against a location service client, with a PendingIntent and a task
  * to complete. Mode 0 sends the PendingIntent and a status callback that wraps the task to
- * LocationManagerProxy. Any other mode checks the service's advertised features. If the service
- * supports callback-based requests, it sends a LocationRequestInternal with a
+ * LocationManagerProxy. Any other mode checks the service's advertised features, unless the
+ * operation was built with callback requests disabled, in which case it always takes the
+ * flushLocations path described below. If the service supports callback-based requests and the
+ * caller allows them, it sends a LocationRequestInternal with a
  * ResultStatusCallback. Otherwise it falls back to flushLocations with a
  * FusedLocationCallbackStub. Either way the task is completed from the status the service sends
  * back, with a null result.
@@ -25,10 +27,22 @@
 public final class LocationTaskOperation implements RemoteOperation {
   public final int mode;
   public final PendingIntent pendingIntent;
+  public final boolean allowCallbackRequest;
 
   public LocationTaskOperation(int mode, PendingIntent pendingIntent) {
+    this(mode, pendingIntent, true);
+  }
+
+  /**
+   * Builds an operation that may be told not to use callback-based requests. When
+   * allowCallbackRequest is false, modes other than 0 always use flushLocations, even if the
+   * service advertises location_updates_with_callback. Mode 0 ignores the flag.
+   */
+  public LocationTaskOperation(
+      int mode, PendingIntent pendingIntent, boolean allowCallbackRequest) {
     this.mode = mode;
     this.pendingIntent = pendingIntent;
+    this.allowCallbackRequest = allowCallbackRequest;
   }
 
   @Override
@@ -54,35 +68,25 @@
       default:
         {
           RemoteServiceClient client = (FusedLocationServiceClient) serviceClient;
-          Feature[] features = client.getAvailableFeatures();
-          // A null feature list skips the search and goes straight to the flush path below.
-          if (features != null) {
-            Feature feature = null;
-            // Takes the first feature with the matching name; any later duplicates are ignored.
-            for (int i = 0; i < features.length; i++) {
-              if ("location_updates_with_callback".equals(features[i].getName())) {
-                feature = features[i];
-                break;
-              }
-            }
-            // Use the callback request only when the service lists location_updates_with_callback
-            // at version 1 or more; otherwise fall back to flushing.
-            if (feature != null && feature.getVersion() >= 1L) {
-              BaseProxy proxy =
-                  (LocationManagerProxy) client.getService();
-              LocationRequestInternal request =
-                  new LocationRequestInternal(3, null, null, pendingIntent, null);
-              ResultStatusCallback callback = new ResultStatusCallback(null, source);
-              Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-              ParcelUtil.writeParcelable(parcel, request);
-              parcel.writeStrongBinder(callback);
-              proxy.transactAndReadException(parcel, 89);
-              return;
-            }
+          // Use the callback request only when the caller allows it and the service lists
+          // location_updates_with_callback at version 1 or more; otherwise fall back to flushing.
+          // With callback requests disabled the advertised features are not consulted at all.
+          if (allowCallbackRequest && supportsCallbackRequests(client.getAvailableFeatures())) {
+            BaseProxy proxy =
+                (LocationManagerProxy) client.getService();
+            LocationRequestInternal request =
+                new LocationRequestInternal(3, null, null, pendingIntent, null);
+            ResultStatusCallback callback = new ResultStatusCallback(null, source);
+            Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+            ParcelUtil.writeParcelable(parcel, request);
+            parcel.writeStrongBinder(callback);
+            proxy.transactAndReadException(parcel, 89);
+            return;
           }
           LocationManagerProxy proxy = (LocationManagerProxy) client.getService();
           // The Boolean is null here, so this mode-1 stub also completes the task with a null
-          // result when the flush reply arrives.
+          // result when the flush reply arrives. This path is also the one taken whenever the
+          // operation was built with callback requests disabled.
           FusedLocationCallbackStub callback = new FusedLocationCallbackStub(null, source);
           proxy.flushLocations(
               new FlushLocationsRequest(2, null, null, null, pendingIntent, callback, null));
@@ -90,4 +94,23 @@
         }
     }
   }
+
+  /**
+   * Returns whether the advertised features include location_updates_with_callback at version 1
+   * or more. A null feature list counts as no support. Only the first feature with the matching
+   * name is considered; any later duplicates are ignored.
+   */
+  private static boolean supportsCallbackRequests(Feature[] features) {
+    if (features == null) {
+      return false;
+    }
+    Feature feature = null;
+    for (int i = 0; i < features.length; i++) {
+      if ("location_updates_with_callback".equals(features[i].getName())) {
+        feature = features[i];
+        break;
+      }
+    }
+    return feature != null && feature.getVersion() >= 1L;
+  }
 }
